The disclaimer statement is a long block of text shown at a fixed 10-point size, and there is no way to make it bigger or smaller on the page. This page is built to be driven by a remote or D-pad: focus moves the back image between two pictures. On a TV or a high-resolution screen, that small text can be hard to read. Viewers should be able to enlarge or shrink the statement text from the remote, within sensible limits, and return it to the normal size. The back key should behave as it does today.

The window builds the statement label 声明 in $define and gives it a fixed font size with 声明.字体大小(10.0F). Its text is long: three numbered paragraphs, which the 创建完毕 handler then replaces with CommonModule.免责信息. Nothing afterwards ever touches the font size. Whatever 10 points looks like on the device is what the viewer gets.

The page is clearly meant for focus-driven input. The 返回 image swaps between btn_back_actives.png and btn_back.png on 获得焦点 and 失去焦点. In 创建完毕, all four labels have 可停留焦点 turned off, so 返回 is the only visible component that can hold focus. With a single focusable item, the up and down direction keys have nothing to move between. They are free to use, and on a remote they are the most natural keys for "bigger" and "smaller".

The window already receives every key press through 窗口_免责声明$按下某键, which is registered in $define as the 按下某键 event. Today that handler checks only KeyEvent.KEYCODE_BACK and ignores everything else. That makes it the right place to add the new behaviour. KeyEvent is already imported, so KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN and KEYCODE_MENU need nothing new. I plan to map up to enlarge, down to shrink, and the menu key to restore the default size. The back branch stays first and unchanged, so it still calls CommonModule.切换我的. I also leave 屏蔽引用 untouched, just as the current handler does, and its comment keeps saying so.

The size is set through 声明.字体大小(float), the same call $define already makes. I have no getter for the current size in this file, so the window has to remember it. I plan to add a float field 声明字号 next to the other component fields, in the same public @SimpleDataElement style as 倒计时. The fixed numbers become private static final constants: a default of 10.0F, a minimum of 8.0F, a maximum of 20.0F and a step of 2.0F. The default is exactly the value used today, so a viewer who never presses these keys sees the same page as before.

In $define, the literal 声明.字体大小(10.0F) becomes an assignment of 声明字号 from the default, followed by 声明.字体大小(声明字号). That keeps the field and the label in agreement from the start. I set the field in $define instead of with a field initializer so that it sits next to the other 声明 properties. It also follows the pattern of everything else in this class, where $define owns the initial state.

The resizing logic goes into a small method, 调整声明字号, which takes a signed step. It adds the step to the current size, clamps the result to the range from minimum to maximum, and returns early if the clamped size equals the current one. Otherwise it stores the new size and applies it to 声明. The early return means that repeated presses at a limit do not keep calling into the label with the same value. A second method, 重置声明字号, stores the default and applies it. I keep both public like the event handlers so that other code in the program could use them later. Nothing calls them yet apart from the key handler.

I scale only 声明, not 投诉地址. The complaint label is also set at 10.0F, but its height is only 0.183 of the screen height, and it starts exactly where the statement ends at 0.833. Its text is short and bold. Growing it risks clipping inside that narrow band, and the readability problem is really about the long statement paragraphs. The statement label is 0.625 of the height tall, with more room to absorb larger text. If it overflows, that is no worse than a long 免责信息 at the current size. The limit of 20 keeps it at roughly double the default, which seems a fair ceiling for that box.

I considered putting the size on a static field so that it would survive across instances. CommonModule builds a single DisclaimerWindow and saves it with 保存窗口, so the instance already lives as long as the app's window registry does. A static field would add nothing and would differ from how the other fields here work.

I also considered using the volume keys, since many phones have them. However, 屏蔽引用 is never set in this handler, so the system would probably still change the volume alongside the text size. That would be confusing. The direction keys have no such side effect on this page.

Here is the present behaviour for an example. The page opens with the statement at 10 points. Pressing up three times does nothing, because the handler only reacts to KEYCODE_BACK, so the text stays at 10.

Under the new lines, the same three presses call 调整声明字号(2.0F) each time and give 12, 14 and then 16. Two more presses reach 18 and 20. A sixth press computes 22, which is clamped to 20 and equals the current size, so the method returns without touching the label. Starting again from 10 and pressing down gives 8. A second down computes 6, which is clamped to 8, so nothing changes. Pressing menu from any size sets 10 again. Pressing back at any point still calls CommonModule.切换我的, and clicking the on-screen 返回 image still calls CommonModule.切换首页.

There is one ordering detail. The 创建完毕 handler sets the statement's text, not its size, so it does not undo whatever size the field holds. The header comment at the top of the class describes what the key handler does, so I extend its sentence about the hardware back key to mention the new keys. Otherwise it would no longer be a complete description of this page's input. The five registered events stay exactly the same, so the "registers five events" wording remains true.

A test should pin down four things. The initial size equals 10, the present value. Repeated up presses stop at 20 and repeated down presses stop at 8. Menu returns the size to 10 from either limit. Back still routes to 切换我的 whatever the current size is. A test should also check that keys other than back, up, down and menu leave 声明字号 unchanged.

@@ -5,7 +5,8 @@
  * handlers are the methods named component$event above it. The 创建完毕 handler fills the complaint
  * and statement labels from CommonModule. The hardware back key calls CommonModule.切换我的, while a
  * click on the on-screen back image calls CommonModule.切换首页, and focus changes swap that image
- * between two files.
+ * between two files. The D-pad up and down keys enlarge or shrink the statement text within fixed
+ * limits, and the menu key restores its default size.
  */
 package com.CysaVio.app;
 
@@ -45,6 +46,15 @@
     public int 倒计时;
     @SimpleDataElement
     public u6807u7b7e 声明;
+    // Current font size of 声明. $define sets it to 声明默认字号, and the key handler changes it in
+    // steps of 声明字号步长, never going below 声明最小字号 or above 声明最大字号.
+    @SimpleDataElement
+    public float 声明字号;
+
+    private static final float 声明默认字号 = 10.0F;
+    private static final float 声明最小字号 = 8.0F;
+    private static final float 声明最大字号 = 20.0F;
+    private static final float 声明字号步长 = 2.0F;
     @SimpleDataElement
     public u591au7ebfu7a0b 多线程1;
     @SimpleDataElement
@@ -77,8 +87,9 @@
     }
 
     /**
-     * Handles every key press, but only the back key acts, going to CommonModule.切换我的; 屏蔽引用 is not
-     * touched here.
+     * Handles every key press. The back key goes to CommonModule.切换我的. D-pad up and down enlarge
+     * or shrink the statement text by one step, and the menu key restores its default size. Other
+     * keys do nothing; 屏蔽引用 is not touched here.
      */
     public void 窗口_免责声明$按下某键(
         int 键代码,
@@ -89,6 +100,50 @@
         {
             CommonModule.切换我的();
         }
+        else if ((键代码 == KeyEvent.KEYCODE_DPAD_UP))
+        {
+            调整声明字号(声明字号步长);
+        }
+        else if ((键代码 == KeyEvent.KEYCODE_DPAD_DOWN))
+        {
+            调整声明字号(-声明字号步长);
+        }
+        else if ((键代码 == KeyEvent.KEYCODE_MENU))
+        {
+            重置声明字号();
+        }
+    }
+
+    /**
+     * Changes the statement font size by 增量, clamped to the range 声明最小字号 to 声明最大字号. If the
+     * clamped size equals the current one, the label is left alone.
+     */
+    public void 调整声明字号(float 增量)
+    {
+        float 新字号 = 声明字号 + 增量;
+        if ((新字号 < 声明最小字号))
+        {
+            新字号 = 声明最小字号;
+        }
+        if ((新字号 > 声明最大字号))
+        {
+            新字号 = 声明最大字号;
+        }
+        if ((新字号 == 声明字号))
+        {
+            return;
+        }
+        声明字号 = 新字号;
+        声明.字体大小(声明字号);
+    }
+
+    /**
+     * Restores the statement to the font size $define gives it.
+     */
+    public void 重置声明字号()
+    {
+        声明字号 = 声明默认字号;
+        声明.字体大小(声明字号);
     }
 
     public void 返回$获得焦点()  {
@@ -257,7 +312,9 @@
         声明.粗体(false);
         声明.斜体(false);
         声明.对齐方式(4);
-        声明.字体大小(10.0F);
+        // The size is kept in 声明字号 so the key handler can step it up or down from here.
+        声明字号 = 声明默认字号;
+        声明.字体大小(声明字号);
         声明.透明度(150);
         声明.可视(true);
 
